The fear effect behaves the same at every level. The `amplifier` passed to the tick method is never read, so Fear II or III from a command, potion or mob ability is no stronger than Fear I. Panic beats, flee distance and flee speed do not change with level. Neither do the scare cycle, the slowness level or the darkness chance.

Higher levels should feel noticeably stronger, with a sensible upper bound. Level 0 must keep behaving exactly as it does today, so existing uses of the effect are unaffected.

The server tick method `m_6742_(LivingEntity entity, int amplifier)` does two independent jobs. First, it drives panic in pathfinding mobs that are not `WolveEntity`. Every time `f_19797_ % 20 == 0`, sitting tamables are stood up. On the same beat, animals, villagers and creepers are sent to a spot from `DefaultRandomPos.m_148403_(mob, 15, 7)` at speed 1.5, and their targets are cleared. Second, it runs the jumpscare from the remaining duration. `duration % 240` equal to 0 always fires, and equal to 80 fires on a 50% roll. A firing adds a sound, `m_19597_` for 100 ticks at amplifier 1, and a 40% chance of `m_216964_` for 60 ticks.

Every one of these numbers is a literal, and `amplifier` appears only in the signature. That is the whole gap. The effect is registered as a normal mob effect, so nothing stops it being applied at higher amplifiers, and the only visible difference today is whatever the base class does with the constructor's attribute modifier. The behaviour this class owns ignores level completely.

I want one clear scaling rule that leaves level 0 identical to today. Once the effect is live, any shift in its base feel would be a balance change nobody asked for. Every scaled quantity therefore takes the form "today's literal plus some step per level", and at level 0 the step contributes nothing.

The level needs a cap. Amplifiers from commands can be large, and without a cap the panic interval would reach zero or go negative. A modulo by zero in `f_19797_ % interval` would throw, and a zero jumpscare cycle would do the same in `duration % ciclo`. I clamp to 0..3 with `Math.max(0, Math.min(amplifier, NIVEL_MAXIMO))` in a small static helper, and compute it once at the top of the method as a local `nivel`. The lower clamp matters only if a negative amplifier ever arrives, but it costs nothing and keeps every derived value inside the ranges below. I name the helper `nivelEfectivo` rather than `nivel`, so the local and the method do not share a name.

The derived values are: a panic interval of `20 - 5 * nivel`, giving 20, 15, 10 and 5 ticks; a flee radius of `15 + 5 * nivel`, giving 15 to 30, while the vertical range stays at 7; a flee speed of `1.5 + 0.25 * nivel`, giving 1.5 to 2.25; a jumpscare cycle of `240 - 40 * nivel`, giving 240, 200, 160 and 120; and a darkness chance of `min(1, 0.4 + 0.2 * nivel)`, giving 0.4, 0.6, 0.8 and 1.0. The slowness amplifier becomes `1 + nivel` and the darkness duration `60 + 20 * nivel`. With the cap at 3, the smallest interval is 5 and the smallest cycle is 120, so both divisors are always positive.

I keep each formula in its own small static method next to the constructor rather than inlining the arithmetic. The tick method already reads as a sequence of commented mechanics, and names like `radioHuida(nivel)` keep it readable. It also keeps the balance numbers in one place, which is where someone tuning the effect will look. I considered a lookup table indexed by level, but linear steps are easier to reason about. Arrays of magic numbers would also not fit the comment style here, which states each value in Spanish next to the code.

The jumpscare second point needs some thought. Today it sits at 80 in a 240 cycle, one third of the way. If I kept a literal 80 while the cycle shrinks to 120, the point would be two thirds of the way instead, and the pacing would change shape between levels. So the point becomes `ciclo / 3`: 80, 66, 53 and 40. Integer division truncates, which is fine because the check is exact equality on an integer remainder. Each value below the cycle length is still hit once per cycle as the duration counts down.

A worked example at level 2 (amplifier 2). The panic beat fires when `f_19797_ % 10 == 0`. Fleeing mobs look up to 25 blocks out and move at 2.0. The cycle is 160 and the second point is 53. A duration of 480 gives 480 % 160 = 0 and always fires, as it does today. A duration of 560 gives 560 % 160 = 80, which no longer matches anything. Under the present lines, 560 % 240 = 80 fires on the 50% roll. A duration of 373 gives 373 % 160 = 53 and now rolls. Under the present lines it gives 373 % 240 = 133 and never fires. When a scare fires at this level, it applies slowness at amplifier 3 and an 80% chance of darkness for 100 ticks.

At amplifier 0 everything reduces to the present literals. Interval 20 and radius 15 match the old `m_148403_(mob, 15, 7)`. Speed 1.5, cycle 240, second point 240 / 3 = 80, slowness amplifier 1, darkness chance 0.4 and darkness duration 60 also match. So durations 560 and 480 behave exactly as the current comment describes, and the 0.5 × 0.4 = 20% combined chance at the second point still holds at level 0.

Some things deliberately stay as they are. The creeper call `m_32283_(-1)` still runs every tick, because it is not a timed beat. The 50% roll at the second point stays at 50%, since level already raises frequency through the shorter cycle and the darkness through its chance. `m_6584_` keeps returning true, and its comment about timing living inside `m_6742_` through `f_19797_` and the duration remainder stays accurate. The constructor and the attribute modifier are not touched, so the registration and the load test's instance check are unaffected.

Several comments would become false and need mending. The class header states fixed 20 and 240 tick values. The creeper comment mentions a "20-tick beat". The Spanish "Cada 20 ticks (1 segundo)" and "Movimiento rápido (1.5)" are no longer true above level 0. The duration example comment must explain that its numbers are for level 0, and give a level-2 example. The combined-chance comment under the darkness roll now depends on level, so it should state the level-0 figure as such.

One edge case stays unchanged. An infinite duration, if the game reports it as a negative value, gives a negative remainder and never fires. That is true today with 240 and remains true with any positive cycle, so this change does not alter it. It is not part of the task.

A test should pin down the level-0 equivalence and the scaling. At amplifier 0, a scare should fire at durations 480 and 560 (the latter only with a favourable roll) and not at 373. At amplifier 2, it should fire at 480 and 373 but never at 560. The slowness applied should carry amplifier 1 at level 0 and 3 at level 2. Amplifier 10 should behave exactly like amplifier 3, with a panic interval of 5 and a cycle of 120 and no arithmetic exception. Negative amplifiers should behave like 0.

@@ -1,10 +1,13 @@
 /*
- * Makes creatures panic and periodically scares whoever carries the effect. On each server tick,
- * pathfinding mobs other than WolveEntity are handled: creepers get m_32283_(-1), and every 20
- * ticks sitting tamables stand up. On that same beat, animals, villagers and creepers run to a
- * random nearby spot and drop their targets. Independently, any bearer gets a sound and an
- * m_19597_ effect, sometimes with m_216964_ added, at two points of a 240-tick cycle over the
- * effect's duration. Because m_6584_ returns true, all of this runs every tick.
+ * Makes creatures panic and periodically scares whoever carries the effect, growing stronger with
+ * the effect's amplifier (clamped to 0..3). On each server tick, pathfinding mobs other than
+ * WolveEntity are handled: creepers get m_32283_(-1), and on every panic beat (20 ticks at level
+ * 0, 5 fewer per level) sitting tamables stand up. On that same beat, animals, villagers and
+ * creepers run to a random nearby spot, farther and faster at higher levels, and drop their
+ * targets. Independently, any bearer gets a sound and an m_19597_ effect, sometimes with
+ * m_216964_ added, at two points of a cycle over the effect's duration; the cycle is 240 ticks at
+ * level 0 and 40 shorter per level, and the scare effects are stronger at higher levels. Because
+ * m_6584_ returns true, all of this runs every tick.
  */
 package net.mcreator.ezunbound.potion;
 
@@ -35,11 +38,46 @@
         this.m_19472_(Attributes.f_22283_, "62967664-9f4c-4740-a35e-c2c62c938f32", -0.4, AttributeModifier.Operation.MULTIPLY_TOTAL);
     }
 
+    // --- ESCALADO POR NIVEL ---
+    // El nivel se limita a 0..3 para que amplificadores altos no den intervalos nulos o negativos.
+    private static final int NIVEL_MAXIMO = 3;
+
+    private static int nivelEfectivo(int amplifier) {
+        return Math.max(0, Math.min(amplifier, NIVEL_MAXIMO));
+    }
+
+    // Ticks entre cada "latido" de pánico: 20, 15, 10, 5
+    private static int intervaloPanico(int nivel) {
+        return 20 - 5 * nivel;
+    }
+
+    // Radio horizontal de huida: 15, 20, 25, 30
+    private static int radioHuida(int nivel) {
+        return 15 + 5 * nivel;
+    }
+
+    // Velocidad de huida: 1.5, 1.75, 2.0, 2.25
+    private static double velocidadHuida(int nivel) {
+        return 1.5 + 0.25 * nivel;
+    }
+
+    // Longitud del ciclo de paranoia: 240, 200, 160, 120 ticks
+    private static int cicloParanoia(int nivel) {
+        return 240 - 40 * nivel;
+    }
+
+    // Probabilidad de oscuridad extra: 0.4, 0.6, 0.8, 1.0
+    private static float probabilidadOscuridad(int nivel) {
+        return Math.min(1.0F, 0.4F + 0.2F * nivel);
+    }
+
     @Override
     public void m_6742_(LivingEntity entity, int amplifier) {
         // When f_46443_ is set, the whole method is skipped, so both mechanics below run only when
         // that flag is false.
         if (entity.m_9236_().f_46443_) return;
+
+        int nivel = nivelEfectivo(amplifier);
 
         // --- 1. MECÁNICA GENERAL DE PÁNICO ---
 
@@ -48,12 +86,12 @@
 
             // --- EXCEPCIÓN CREEPER ---
             if (entity instanceof Creeper creeper) {
-                // Runs on every tick, not only on the 20-tick beat.
+                // Runs on every tick, not only on the panic beat.
                 creeper.m_32283_(-1);
             }
 
-            // Cada 20 ticks (1 segundo) forzamos el comportamiento
-            if (entity.f_19797_ % 20 == 0) {
+            // Cada latido (20 ticks a nivel 0, 5 menos por nivel) forzamos el comportamiento
+            if (entity.f_19797_ % intervaloPanico(nivel) == 0) {
 
                 // A. Levantamos a las mascotas que estaban sentadas
                 if (entity instanceof TamableAnimal tame && tame.m_21827_()) {
@@ -69,10 +107,10 @@
 
                     // The lookup can return null. In that case no move is ordered, but the targets
                     // below are still cleared.
-                    Vec3 posParanoia = DefaultRandomPos.m_148403_(mob, 15, 7);
+                    Vec3 posParanoia = DefaultRandomPos.m_148403_(mob, radioHuida(nivel), 7);
                     if (posParanoia != null) {
-                        // Movimiento rápido (1.5)
-                        mob.m_21573_().m_26519_(posParanoia.f_82479_, posParanoia.f_82480_, posParanoia.f_82481_, 1.5);
+                        // Movimiento rápido (1.5 a nivel 0, más rápido con el nivel)
+                        mob.m_21573_().m_26519_(posParanoia.f_82479_, posParanoia.f_82480_, posParanoia.f_82481_, velocidadHuida(nivel));
                     }
 
                     // Olvidan quién les hizo daño mientras huyen
@@ -86,12 +124,16 @@
         MobEffectInstance instance = entity.m_21124_(this);
         if (instance != null) {
             int duration = instance.m_19557_();
-            // For example, a duration of 560 gives 80, which triggers with a 50% roll, and 480
-            // gives 0, which always triggers. All other remainders never trigger.
-            int tickEnCiclo = duration % 240; // Ciclo de 12 segundos
+            // The second point sits one third into the cycle. At level 0 (cycle 240, point 80) a
+            // duration of 560 gives 80, which triggers with a 50% roll, and 480 gives 0, which
+            // always triggers. At level 2 (cycle 160, point 53) 373 rolls and 480 always triggers.
+            // All other remainders never trigger.
+            int ciclo = cicloParanoia(nivel); // 12 segundos a nivel 0
+            int puntoMedio = ciclo / 3;
+            int tickEnCiclo = duration % ciclo;
             boolean triggersNow = false;
 
-            if (tickEnCiclo == 80) {
+            if (tickEnCiclo == puntoMedio) {
                 if (entity.m_9236_().f_46441_.m_188501_() < 0.5F) {
                     triggersNow = true;
                 }
@@ -105,13 +147,13 @@
                         SoundEvents.f_215762_, SoundSource.PLAYERS, 1.2F, 1.6F);
 
                 // Lentitud
-                entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 1, false, false));
+                entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 1 + nivel, false, false));
 
                 // Oscuridad extra
-                if (entity.m_9236_().f_46441_.m_188501_() < 0.4F) {
-                    // This is rolled separately from the 50% roll, so at the 80 point both effects
-                    // come together 0.5 × 0.4 = 20% of the time.
-                    entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 60, 0, false, false));
+                if (entity.m_9236_().f_46441_.m_188501_() < probabilidadOscuridad(nivel)) {
+                    // This is rolled separately from the 50% roll, so at level 0 both effects come
+                    // together at the second point 0.5 × 0.4 = 20% of the time.
+                    entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 60 + 20 * nivel, 0, false, false));
                 }
             }
         }
